In the dialog that offers buying alone or buying through a group, a ticket is silently subtracted from the price on each button. The buyer sees only the reduced amount and cannot tell that a ticket is at work or how much it saves, which is the very thing that should help them choose.

When a ticket lowers a button's price, also show the price before the ticket, after the amount to pay, smaller and struck through. Buttons without a reduction should look as they do today. Screen readers should announce only the amount to pay.

Each button in this dialog carries one price text. On the left, getLeftPrice takes the first ticket, or null when the list is empty, and chooses between two returns. Without a ticket it formats the sale price when getSale_type() is 2 and the market price otherwise. With a ticket it formats the same base minus currentTicket.amount. getRightPrice does the equivalent with the group price and the second ticket. onCreateView then puts the two results straight into the price views.

The cause of the gap is that the subtraction happens inside the formatting call. Once getLeftPrice has returned, the base price is gone from its result, and onCreateView puts nothing but a finished string into the price view. That string does not show whether the amount was reduced, let alone by how much. So a price that a ticket lowered looks exactly like a price that was always that low, and the buyer comparing the two buttons misses the reason for the difference.

A concrete case makes this plain. Take sale_type 2, a sale price of 99 and a first ticket with amount 20. Today the left price view shows "¥" followed by priceCoverFun(79), and nothing else. With the new behaviour it shows that same text, a space, and then "¥" followed by priceCoverFun(99), the second part struck through and at 0.8 of the normal text size. The amount to pay is the same; only the context next to it is new.

The right button follows the same pattern. A group price of 59 and a second ticket with amount 10 give "¥" plus priceCoverFun(49) today. After the change that text is followed by the struck "¥" plus priceCoverFun(59). If the list holds only one ticket, currentTicket is null on the right, so the right button keeps its single price even while the left one shows two. The sides are independent, which is correct because each has its own ticket.

I want the price before the ticket to have one definition per side, so I give each side a getter for it and let the no-ticket branch of the existing price getter return that. In that branch the two amounts are the same thing by meaning, and sharing the expression keeps them from drifting apart. The ticket branches keep their own subtraction untouched, so the amount to pay is computed exactly as it is now.

There is a choice about what the struck price on the left should be. When sale_type is 2, I could strike the market price, which would fold the sale and the ticket into one saving. I prefer the sale price, because that is the amount the ticket is actually subtracted from. The struck figure then answers one question only, namely what this would cost without the ticket. Mixing in the sale would also make the left button look more generous than the right one.

To decide whether to show the second price, I compare the two formatted texts instead of asking again whether a ticket exists. If they are equal, the helper returns the plain price. That covers the case without a ticket, and also a ticket with amount 0, where repeating the same number struck through would be silly. It also covers any case where formatting hides a tiny difference, since two identical texts side by side tell the buyer nothing.

Working on strings has another advantage. The helper does not care which numeric type the prices and the ticket amount use, and it never does arithmetic. It receives two texts that already carry the "¥" sign and only arranges them. All the price rules stay in the getters, and the helper stays small enough to be static and free of fragment state.

For the display itself, separate text views for the old prices would be the obvious alternative, but they would mean changing the layout behind the binding. The existing price views can carry this already, because setText accepts styled text. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the second part does the job with platform classes. The scale lives in a named constant, so it can be tuned without hunting through the builder code.

Order matters too. I put the amount to pay first and the struck price after it, so the number that counts stays where it is now. If a button turns out too narrow for both, an ordinary space between them gives the text a natural place to wrap. The reduced size helps as well. Long prices on a narrow screen still deserve a look on a device, since how the layout treats a second line has to be checked there.

Strike-through is purely visual, and a screen reader would probably read two prices in a row with no hint about which one applies. So I set the content description of each price view to the amount to pay. Where there is no reduction, the description equals the visible text. A spoken phrase explaining the old price would be friendlier, but it needs a new translated string resource, and announcing the correct amount is the part that must not go wrong.

Missing data needs the same care as before. The comment on the fields promises that while either of them is null, every title and price getter returns empty text. The two new getters are price getters, so they honour that promise with the same check and return an empty string. The comparison then finds two empty texts equal and the view stays empty. Without that check, a dialog without arguments would fail on intro.getPrice() inside onCreateView.

One thing I deliberately leave alone is a ticket worth more than the price. The subtraction has no lower bound today, so an amount of 120 against a base of 99 passes -21 to priceCoverFun, and it still will. Whether such a ticket can be offered is probably decided before the list reaches this dialog. Changing the payable figure here could make it disagree with what is charged, so that question is separate from showing the saving. Callers are unaffected: the three places that open the dialog pass an activity, an intro result and a ticket list, and nothing about that call changes.

Tests should pin the visible text, the styling and the description separately. For 99 with a ticket of 20, the left text should be the formatted 79, a space and the formatted 99, with both spans covering only the last part and the description holding only the first. With an empty list, the text should be the single undiscounted price with no spans. A list with one ticket should leave the right button plain, and a ticket with amount 0 should do the same on either side. A market-price case, with sale_type other than 2, guards the base the new getter picks.

@@ -2,7 +2,8 @@
  * Shows a choice between buying a course alone (left button) and buying it through a group deal
  * (right button), each button labelled with a title and a price. show() checks the data and puts
  * the intro result and ticket list into the fragment arguments. onCreate reads them back, and
- * onCreateView turns them into text through the four title and price getters. Index 0 of the
+ * onCreateView turns them into text through the title and price getters. When a ticket lowers a
+ * price, the price before the ticket follows it, smaller and struck through. Index 0 of the
  * ticket list belongs to the left button and index 1 to the right one. Button clicks are forwarded
  * to the hosting activity through ColumnBuyHelperInterface, and onStart sizes the window.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
      */
     private static final String INTRO = "intro";
     private static final String TICKETS = "tickets";
+    /**
+     * Text size of the struck-through price, relative to the price to pay next to it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     /**
      * Both fields stay null until onCreate finds arguments. While either is null, every title and
      * price getter returns empty text.
@@ -143,10 +152,23 @@
         }
         GiftTicketBean currentTicket = CollectionUtil.isEmpty(bestTickets) ? null : bestTickets.get(0);
         if(currentTicket == null){
-            return "¥" + SubBaseFragment.priceCoverFun(intro.getPrice().getSale_type() == 2 ? intro.getPrice().getSale() : intro.getPrice().getMarket());
+            return getLeftOriginalPrice();
         }else{
             return "¥" + SubBaseFragment.priceCoverFun(((intro.getPrice().getSale_type() == 2 ? intro.getPrice().getSale() : intro.getPrice().getMarket()) - currentTicket.amount));
         }
+    }
+
+    /**
+     * The left price before any ticket: the sale price when sale_type is 2 and the market price
+     * otherwise. This is the amount that getLeftPrice subtracts the ticket from, so a running
+     * sale is already part of it. Example: sale_type 2 and sale 99 give "¥" plus
+     * priceCoverFun(99), whatever the ticket is worth.
+     */
+    private String getLeftOriginalPrice(){
+        if(intro == null || bestTickets == null){
+            return "";
+        }
+        return "¥" + SubBaseFragment.priceCoverFun(intro.getPrice().getSale_type() == 2 ? intro.getPrice().getSale() : intro.getPrice().getMarket());
     }
 
     /**
@@ -160,10 +182,41 @@
         }
         GiftTicketBean currentTicket = (bestTickets.size() < 2) ? null : bestTickets.get(1);
         if(currentTicket == null){
-            return "¥" + SubBaseFragment.priceCoverFun(intro.getExtra().getGroup_buy().getPrice());
+            return getRightOriginalPrice();
         }else{
             return "¥" + SubBaseFragment.priceCoverFun((intro.getExtra().getGroup_buy().getPrice() - currentTicket.amount));
         }
+    }
+
+    /**
+     * The right price before any ticket, which is the plain group price. Example: group price 59
+     * gives "¥" plus priceCoverFun(59), whatever the ticket is worth.
+     */
+    private String getRightOriginalPrice(){
+        if(intro == null || bestTickets == null){
+            return "";
+        }
+        return "¥" + SubBaseFragment.priceCoverFun(intro.getExtra().getGroup_buy().getPrice());
+    }
+
+    /**
+     * Appends the price before the ticket to the price to pay, smaller and struck through. Equal
+     * texts mean that no ticket lowers the price, and the price is then returned unchanged. The
+     * price to pay always comes first, so it keeps its place on the button.
+     */
+    private static CharSequence withOriginalPrice(String price, String originalPrice){
+        if(price.equals(originalPrice)){
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // The space stays outside the spans, so the line covers only the old price.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -233,9 +286,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogBuyThroughGroupBinding binding = DialogBuyThroughGroupBinding.inflate(inflater, container, false);
         binding.tvDialogLeftBtn.setText(getLeftTitle());
-        binding.tvDialogLeftBtnPrice.setText(getLeftPrice());
+        String leftPrice = getLeftPrice();
+        binding.tvDialogLeftBtnPrice.setText(withOriginalPrice(leftPrice, getLeftOriginalPrice()));
+        // The strike-through is only visible, so screen readers get just the price to pay. The same
+        // holds for the right button.
+        binding.tvDialogLeftBtnPrice.setContentDescription(leftPrice);
         binding.tvDialogRightBtn.setText(getRightTitle());
-        binding.tvDialogRightBtnPrice.setText(getRightPrice());
+        String rightPrice = getRightPrice();
+        binding.tvDialogRightBtnPrice.setText(withOriginalPrice(rightPrice, getRightOriginalPrice()));
+        binding.tvDialogRightBtnPrice.setContentDescription(rightPrice);
         RxViewUtil.addOnClick(binding.llDialogLeftBtn, o -> {
             notGroupBuyFunction(intro);
             upLoadBuyEvent(intro, false);
